The hot keyword suggestions on the search result screen can include the very keyword the shopper has just searched, so tapping that tag only starts the same search again. Leave that keyword out, ignoring case and surrounding spaces, and keep every other suggestion in its order.

The hot keywords observer takes the emitted list as it is: it clears the container, hides the suggestion block if the list is empty, and otherwise offers what it received. Nothing compares the entries with the current search. A tag click passes the tag's text to AppHelper.openSearch, so a tag equal to the current keyword leads straight back to the search the shopper is already looking at. These suggestions matter most when a search finds nothing, and there such a tag is a dead end.

I filter in the fragment, on the way from the LiveData to the tags. The alternative is to have the click listener ignore the current keyword, but that leaves a tag that does nothing when tapped. Filtering before the isEmpty check also means that a list holding only the searched keyword takes the existing empty branch, so no heading is left above an empty container there. Other code that sets the visibility of that block still has to be checked for this case, but a list that arrives empty today raises the same question.

The comparison trims both sides and ignores case, since those differences rarely make a new search. Double quotes are not stripped: a quoted keyword is probably treated as a precise search, so the plain form remains a useful suggestion. If no keyword is set, the list passes through untouched. Tag texts themselves are not altered, only compared.

With the keyword "tea" and hot keywords "Tea", "mug", "kettle", the present code goes on with all three; the new code goes on with "mug" and "kettle". With the keyword "mug" and the single hot keyword " mug ", the present code shows one tag, while the new code hides the block. A test should pin down both cases, plus a null keyword and a quoted keyword that leaves its unquoted form in place.

@@ -214,6 +214,16 @@
         AppHelper.openSearch(context, (v as TextView).text.toString(), null)
     }
 
+    /**
+     * Drops the searched keyword from the hot keywords, because its tag would only open the same
+     * search again. Case and surrounding spaces are ignored; double quotes are not, so the plain
+     * form of a quoted keyword is still suggested.
+     */
+    private fun suggestionsOtherThan(searched: String?, hotKeywords: List<String>): List<String> {
+        val current = searched?.trim() ?: return hotKeywords
+        return hotKeywords.filterNot { it.trim().equals(current, ignoreCase = true) }
+    }
+
     private val orderListener = object : OrderOptionClickListener {
         override fun onOrderOptionClick(orderOptionItem: OrderOption) {
             // The option's string form must match a SearchOrderType name for this lookup.
@@ -504,9 +514,12 @@
 
         // Clearing the container first keeps repeated emissions from stacking tags; every tag
         // shares one LayoutParams object and the theme color.
-        viewModel.hotKeywords.observe(viewLifecycleOwner, Observer<List<String>> { list ->
+        viewModel.hotKeywords.observe(viewLifecycleOwner, Observer<List<String>> { hotKeywords ->
             progressBar.visibility = View.GONE
             hotSuggestView.removeAllViews()
+            // Filtered before the empty check, so a list holding only the searched keyword hides
+            // the suggestions like an empty one.
+            val list = suggestionsOtherThan(viewModel.keyword.value, hotKeywords)
             if (list.isEmpty()) {
                 hotSuggestLayout.visibility = View.GONE
             } else {
